The check button over the question page looks the same at every stage. The screen records whether answers are being checked or revealed, but the user always sees the same tick, and a screen reader always hears the placeholder "Localized description".

The button should show its stage: a tick when it is ready, a progress indicator while answers are being checked, and an information icon while they are being revealed, each with an English description that fits. When the button appears, its size, its clickability and the actions it dispatches must stay as they are.

The screen already collects what it needs to describe the button's stage, but it never uses it. `isFaceDowning` decides whether the button is composed, and `isFinished` is read once, for the `print` call. `isChecking` and `isRevealing` are written in the page callback and in the click handler, yet neither the `Icon` nor the condition around the button reads them. The icon is always `Icons.Rounded.Check`, and its description is always the text "Localized description".

The most direct fix would be to read `isChecking` and `isRevealing` where the icon is drawn. I don't want to build on the four flags as they stand, though. Four booleans allow sixteen combinations, and the code writes only four of them: everything false, finished and face-down, that pair plus checking, and that pair plus revealing. `isFaceDowning` and `isFinished` start equal and are given equal values in every branch, so they carry one fact between them.

Those four combinations are really one value with four cases. I therefore replace the flags with a single remembered `phase`, which is either null or one of `READY`, `CHECKING` and `REVEALING`. Null means that there is no button. That is better than a fourth, hidden enum entry, because such an entry would need a description that nobody ever hears, and the drawing code would need a branch that can never run.

The page messages translate directly. The strings "isFinished true", "isFaceDowning true" and "isChecking false" all end with finished and face-down true and the other two flags false, only assigned in different orders. They can share one branch that sets `READY`. The string "isChecking true" sets `CHECKING`, and "isFinished return monted" sets the phase back to null. I keep every string exactly as it is, including the odd spelling, because the page sends them.

The click handler translates the same way. Today the `IS_FINISHED` branch leaves `isChecking` true, so it becomes `CHECKING`. The `CHECKING` branch sets `isChecking` to false and keeps the button, so it becomes `READY`. The `REVEALING` branch sets `isRevealing` to true, so it becomes `REVEALING`. It looks odd that the holder's `CHECKING` state leads to `READY`, but that is what the flags say now, and I am not changing the flow.

The branch must still be chosen from `composeStateHolder.state.value` and not from the new phase. The phase follows messages from the page, while the holder has its own state, and the two can probably differ for a while. Picking the action from the phase could dispatch something different from today. The three `dispatch` calls therefore keep their actions, and the phase is still set before each of them.

For the content, `READY` keeps the tick. `CHECKING` becomes a `CircularProgressIndicator`, because that stage is about waiting. `REVEALING` gets `Icons.Rounded.Info`, which differs clearly from the tick and comes from the same icon set. Both the indicator and the icons use `LocalColorschemes.current.primaryText`, so the colour does not change between stages.

I considered disabling the button while the indicator is showing, since a spinner usually means that there is nothing to press. That would break the flow: in the holder's `CHECKING` state a click dispatches `RECEIVE_ANSWERS`, and a disabled button would block that step. The button stays clickable in every phase, and only its look and its description change.

The layout must not move when the phase changes. The present icon has 12dp of padding on each side and a size of 24dp, which adds up to the 48dp height of the button. The indicator gets the same modifier, so it takes the same space instead of its larger default size. I set its stroke to 2dp because a ring of 24dp would look heavy with the default width. Putting the content in a small private composable keeps the modifier and the tint in one place.

The description belongs on the button and not on the icon. A progress indicator has no `contentDescription` parameter, so leaving the text on the child would need two mechanisms. With `semantics` on the `IconButton` modifier, one expression covers all three phases, and the icon itself passes null so that nothing is announced twice. The texts are "Continue", "Checking answers" and "Revealing answers". I choose the neutral "Continue" because `READY` also follows a finished check, when "Check answers" would be wrong. They are plain English literals, like the placeholder they replace.

Take the message "isChecking true" arriving on a fresh screen. Under the present lines `isChecking`, `isFaceDowning` and `isFinished` become true and `isRevealing` stays false, so the button appears with a tick described as "Localized description". Under the new lines `phase` becomes `CHECKING`, so the button appears with the progress indicator and is described as "Checking answers". If "isChecking false" follows, the tick is drawn today without any visible change, whereas the new code switches from the indicator to the tick and to "Continue".

Now take a click while the holder is in `REVEALING`. Today `isRevealing` becomes true, `REVEAL_ANSWERS` is dispatched, and the button looks exactly as before. With the new code `phase` becomes `REVEALING`, the same action is dispatched, and the information icon appears with "Revealing answers". If "isFinished return monted" arrives next, the `print` call writes "istenen = true" in both versions, because it runs before the state is cleared, and then the button goes away. On a fresh screen the same message writes "istenen = false", since `phase.value != null` is false there, just as `isFinished.value` is.

There is a small gain in consistency as well. Each transition is now one state write instead of four, so no reader can catch the state halfway through. If `WebPage` delivers `onCallback` away from the main thread, which I would have to check, that matters for recomposition. `isInitialFinished` is a separate matter, because it concerns page loads and not the button, so it stays a boolean of its own. An unknown message still falls through to the `else` branch and changes nothing.

A Compose test should feed each of the five messages to the callback and check both whether the button is present and how it is described. It should pin down that the three `READY` messages give the same result and that "isFinished return monted" removes the button from every phase. It should also click while the indicator is showing and confirm that the action matching the holder's state is still dispatched. Finally, the button's bounds should be equal in all three phases, which guards the shared 24dp size.

@@ -1,8 +1,8 @@
 /*
  * Shows a question page in a full-screen web view and overlays a centred check button driven by
- * messages sent back from that page. Page-load events and string callbacks from WebPage update a
- * set of remembered boolean flags, and the button is composed only while isFaceDowning is true.
- * Clicking the button reads the current state of a ComposeStateHolder, updates the flags and
+ * messages sent back from that page. String callbacks from WebPage set the phase of the button,
+ * which selects its content and description; while there is no phase the button is not composed.
+ * Clicking the button reads the current state of a ComposeStateHolder, sets the phase and
  * dispatches the matching action to that holder. Every page load after the first reports
  * completion to the caller through questionFinished.
  */
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,19 +28,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Stage shown by the check button; a null phase means that there is no button.
+private enum class CheckButtonPhase(val description: String) {
+    READY("Continue"),
+    CHECKING("Checking answers"),
+    REVEALING("Revealing answers")
+}
+
+// Draws the content for the phase. The description is set on the button itself.
+@Composable
+private fun CheckButtonContent(phase: CheckButtonPhase) {
+    // 12dp padding on each side plus the 24dp content fills the 48dp button height exactly.
+    val contentModifier = Modifier
+        .padding(12.dp)
+        .size(24.dp)
+    val contentColor = LocalColorschemes.current.primaryText
+    if (phase == CheckButtonPhase.CHECKING) {
+        CircularProgressIndicator(
+            modifier = contentModifier,
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = if (phase == CheckButtonPhase.REVEALING) Icons.Rounded.Info else Icons.Rounded.Check,
+            contentDescription = null,
+            tint = contentColor,
+            modifier = contentModifier
+        )
+    }
+}
 
 @Composable
 fun QuestionScreen(questionUrl: String, questionFinished: () -> Unit) {
     // Each remembered value survives recomposition but is created fresh if QuestionScreen leaves
-    // the composition and comes back, so all flags start false again.
+    // the composition and comes back, so the button starts without a phase again.
     val composeStateHolder = remember { ComposeStateHolder() }
-    val isFaceDowning = remember { mutableStateOf(false) }
-    val isChecking = remember { mutableStateOf(false) }
-    val isFinished = remember { mutableStateOf(false) }
+    val phase = remember { mutableStateOf<CheckButtonPhase?>(null) }
     // Separates the first load of questionUrl from any later page load inside the web view.
     val isInitialFinished = remember { mutableStateOf(false) }
-    val isRevealing = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -65,44 +97,18 @@
                 when (result) {
                     "isFinished return monted" -> {
                         // Uses print rather than println, so no newline follows the value.
-                        print("istenen = " + isFinished.value)
-                        // Clears all four flags, which removes the check button on the next
+                        print("istenen = " + (phase.value != null))
+                        // Clears the phase, which removes the check button on the next
                         // recomposition.
-                        isFinished.value = false
-                        isFaceDowning.value = false
-                        isChecking.value = false
-                        isRevealing.value = false
+                        phase.value = null
                     }
 
-                    "isFinished true" -> {
-                        // This case and the next three all set isFaceDowning and isFinished to
-                        // true, which keeps the button shown; of these four, only the isChecking
-                        // case sets isChecking to true.
-                        isFinished.value = true
-                        isRevealing.value = false
-                        isFaceDowning.value = true
-                        isChecking.value = false
-                    }
-
-                    "isFaceDowning true" -> {
-                        isFaceDowning.value = true
-                        isRevealing.value = false
-                        isFinished.value = true
-                        isChecking.value = false
+                    "isFinished true", "isFaceDowning true", "isChecking false" -> {
+                        phase.value = CheckButtonPhase.READY
                     }
 
                     "isChecking true" -> {
-                        isChecking.value = true
-                        isRevealing.value = false
-                        isFaceDowning.value = true
-                        isFinished.value = true
-                    }
-
-                    "isChecking false" -> {
-                        isChecking.value = false
-                        isFinished.value = true
-                        isFaceDowning.value = true
-                        isRevealing.value = false
+                        phase.value = CheckButtonPhase.CHECKING
                     }
 
                     else -> {
@@ -111,37 +117,29 @@
 
                 }
             })
-        // Reading isFaceDowning.value here subscribes this block to that state, so callback
-        // changes add or remove the button.
-        if (isFaceDowning.value) {
+        // Reading phase.value here subscribes this block to that state, so callback changes add,
+        // redraw or remove the button.
+        val currentPhase = phase.value
+        if (currentPhase != null) {
             IconButton(
                 onClick = {
                     when (composeStateHolder.state.value) {
-                        // The branch is chosen from the holder's state, not from the local flags,
-                        // and the flags are set before the dispatch; any state value not listed
+                        // The branch is chosen from the holder's state, not from the local phase,
+                        // and the phase is set before the dispatch; any state value not listed
                         // here makes the click do nothing.
                         TurkishQuestionsWithRevealComposeCallbackMessages.IS_FINISHED -> {
-                            isFinished.value = true
-                            isRevealing.value = false
-                            isFaceDowning.value = true
-                            isChecking.value = true
+                            phase.value = CheckButtonPhase.CHECKING
                             composeStateHolder.dispatch(TurkishQuestionsWithRevealComposeActions.CLICK_FINISH)
                         }
 
                         TurkishQuestionsWithRevealComposeCallbackMessages.CHECKING -> {
-                            isChecking.value = false
-                            isFinished.value = true
-                            isFaceDowning.value = true
-                            isRevealing.value = false
+                            phase.value = CheckButtonPhase.READY
                             composeStateHolder.dispatch(TurkishQuestionsWithRevealComposeActions.RECEIVE_ANSWERS)
 
                         }
 
                         TurkishQuestionsWithRevealComposeCallbackMessages.REVEALING -> {
-                            isChecking.value = false
-                            isFinished.value = true
-                            isFaceDowning.value = true
-                            isRevealing.value = true
+                            phase.value = CheckButtonPhase.REVEALING
                             composeStateHolder.dispatch(TurkishQuestionsWithRevealComposeActions.REVEAL_ANSWERS)
                         }
                     }
@@ -150,18 +148,10 @@
                     .align(alignment = Alignment.Center)
                     .padding(bottom = 288.dp)
                     .width(272.dp)
-                    .height(48.dp),
+                    .height(48.dp)
+                    .semantics { contentDescription = currentPhase.description },
             ) {
-                    // 12dp padding on each side plus the 24dp icon fills the 48dp button height
-                    // exactly.
-                    Icon(
-                        imageVector = Icons.Rounded.Check,
-                        contentDescription = "Localized description",
-                        tint = LocalColorschemes.current.primaryText,
-                        modifier = Modifier
-                            .padding(12.dp)
-                            .size(24.dp)
-                    )
+                    CheckButtonContent(phase = currentPhase)
                 }
 
         }
